When a row's item selection arrives as a Long or a Double, the callback narrows it to an int without any check. A Long beyond int range wraps to an unrelated index, and a fractional Double is cut down. Either way the view model silently selects the wrong item for that row. Selection values that are not exact ints should be rejected instead of being altered. Values that are already exact ints should keep working as they do today.

For caseIndex 1 and 4, the callback casts the incoming value to Number and calls intValue() on it. It then passes the result to viewModel.selectItem with the row's rowId. The comment above the case 1 branch admits that a Long or Double gets truncated. That truncation is the problem. intValue() on a Long keeps only the low 32 bits, and on a Double it drops the fraction. So selectItem receives a valid-looking index that is not the one the caller meant. The view model cannot tell the difference, and the row quietly ends up with the wrong item.

The fix is to check that narrowing did not change the number, and to throw IllegalArgumentException when it did. I compare intValue with both longValue() and doubleValue(). The longValue comparison catches integer types that overflow int, including very large longs that a double could not represent exactly. The doubleValue comparison catches fractions, NaN and infinities. Rounding instead of rejecting would be another option, but it would still guess at the caller's intent. Math.toIntExact would only cover Long, not Double or other Number types. A single comparison pair handles every Number subclass the cast already accepts. It also fits the file's style: plain local variables, no new imports, and the same return of Unit.a.

Here is what changes for concrete values. With a Long of 4294967297, intValue() gives 1. Today the row calls selectItem(rowId, 1). Under the new lines, longValue is 4294967297, which differs from 1, so the call throws and selectItem is never reached. With a Double of 2.7, today the row selects index 2. Now doubleValue 2.7 differs from 2, so it throws. An Integer 3, a Long 5 or a Double 5.0 all pass both comparisons and produce selectItem(rowId, 3) or selectItem(rowId, 5), exactly as before. Negative zero also passes, since -0.0 compares equal to 0.

Both case 1 and case 4 carry the same conversion, and the pairs are documented to behave identically. So the check has to go into both branches, or one of them would keep the old truncating behaviour. The comment on case 1 becomes false and needs rewording to say that non-int values are rejected. The class comment only says these cases call selectItem with an int, and that stays true. RecipeRowsContent creates the instances with caseIndex 1 and 4, and it probably passes Integer indices from the selection UI. Those keep the same result. The string cases are untouched.

A test should build the callback with caseIndex 1 and again with 4. It should assert that Integer, in-range Long and whole Double values reach selectItem unchanged. It should also assert that an out-of-range Long, a fractional Double and Double.NaN each throw IllegalArgumentException without calling selectItem.

@@ -41,9 +41,13 @@
             return Unit.a;
         }
             case 1: {
-            // Accepts any Number and uses its int value, so a Long or Double is truncated to an
-            // int.
-            int intValue = ((Number) value).intValue();
+            // Accepts any Number whose value is exactly an int; a Long outside int range or a
+            // Double with a fraction is rejected instead of being truncated to another index.
+            Number number = (Number) value;
+            int intValue = number.intValue();
+            if (number.longValue() != intValue || number.doubleValue() != intValue) {
+                throw new IllegalArgumentException("Item index is not an int: " + value);
+            }
             String rowId = row.rowId;
             viewModel.selectItem(rowId, intValue);
             return Unit.a;
@@ -63,7 +67,11 @@
             return Unit.a;
         }
             case 4: {
-            int intValue = ((Number) value).intValue();
+            Number number = (Number) value;
+            int intValue = number.intValue();
+            if (number.longValue() != intValue || number.doubleValue() != intValue) {
+                throw new IllegalArgumentException("Item index is not an int: " + value);
+            }
             String rowId = row.rowId;
             viewModel.selectItem(rowId, intValue);
             return Unit.a;
